Refreshing the home charts is all or nothing. If one of the three charts is missing from the page, or a single row in it has a value that cannot be parsed, none of the three is updated, even though the other two were perfectly readable. Users then see stale trending, top and record lists because of a problem in just one.

A refresh should update every chart it can read and leave the stored rows of an unreadable one as they are. The caller must still learn that the refresh was incomplete, with every chart's failure available, not only the first.

Today refreshCharts parses the home page, turns all three tables into entity lists, and only then takes the writing lock and replaces the rows. The order is sensible in one respect: nothing is deleted until the parsing is done, so a bad page never leaves an empty table behind. But the three lists are built by plain consecutive expressions, so an exception in any of them leaves the function before the lock is reached. The charts have nothing to do with one another, yet they fail as one.

There are several ways for a chart to fail. The table may be absent, which is the checkNotNull with "A chart is missing from the page". A row may have no link, or the link may not end in a number. A row may have fewer cells than the constructor call indexes. A cell may hold text that number cannot convert, since it only strips commas and surrounding spaces before toInt. All of these throw while the list is being built, so the right place to contain them is around the reading of one chart.

Take a page whose trending and top tables are fine and whose toprecords table has a row with "-" as its first figure. Under the present lines trending and top are both built, then number("-") throws NumberFormatException, and no table is touched. With the reading of each chart held as a Result, the trending and top rows are replaced, the record rows stay as they were, and the same NumberFormatException leaves refreshCharts afterwards. A cell such as "1,234" still becomes 1234 in both cases.

Now take a page where trending is missing and toprecords has that same bad row. At present the caller gets the IllegalStateException for the missing table and never hears about the records. With the new behaviour the top rows are replaced, the same IllegalStateException is thrown, and the NumberFormatException travels with it as a suppressed exception. Keeping the page order for the choice of the thrown failure means a caller that inspects the type or message gets what it gets today.

I considered skipping only the bad row rather than the bad chart. That would store a chart with a silent hole in it, and since ids restart at 1 in page order, every later row would move up a place. A ranking that is quietly wrong is worse than one that is a refresh old, so the chart is the unit. I also considered returning the outcome instead of throwing, but that changes the contract: HomeViewModel is constructed with this repository and probably relies on an exception to notice a failed refresh. Throwing after the writes keeps that signal.

The capture has to cover parsing only. The request for the page stays outside it, so a network failure or a cancellation still ends the function at once with nothing written. The database calls stay outside it too: if a delete or insert throws, it propagates from inside the lock as now, and the remaining charts are not attempted. Since onSuccess is inline, the calls to the DAOs remain in the same coroutine context and under the same single lock, so overlapping refreshes still cannot interleave.

One case I leave alone on purpose: a table that is present but has no rows reads successfully as an empty list, so that chart is cleared, as it is today. Whether an empty chart should count as a failure is a separate question. The comment on refreshCharts does need to grow, because it promises that each chart's rows are replaced, which is no longer the whole story.

Tests should feed a page with one broken chart, once for each of the three, and check that the other two are replaced with ids from 1, that the broken one keeps its earlier rows, and that the exception arrives. A page with two broken charts should pin which failure is thrown and that the other is suppressed in it. A fully readable page should replace all three and throw nothing.

@@ -24,23 +24,39 @@
     @JvmField val topRecords: TopRecordDao_Impl,
     private val api: SteamChartsApi,
 ) {
-    /** Reads the home page and replaces each chart's rows, ids restarting at 1 in page order. */
+    /**
+     * Reads the home page and replaces each chart's rows, ids restarting at 1 in page order. A chart
+     * that cannot be read keeps its rows while the others are replaced; its failure is thrown after that.
+     */
     suspend fun refreshCharts() {
         val page = Jsoup.parse(api.homePage())
-        val trending = rows(page.selectFirst("table#trending")).map { (appId, name, cells) -> TrendingGameEntity(0, appId, number(cells[1]), name, cells[0]) }
-        val top = rows(page.selectFirst("table#top-games")).map { (appId, name, cells) -> TopGameEntity(0, appId, name, number(cells[0]), number(cells[1]), number(cells[2]).toLong()) }
-        val records = rows(page.selectFirst("table#toprecords")).map { (appId, name, cells) -> TopRecordEntity(0, appId, number(cells[0]), name, cells[1]) }
+        val trending = readChart(page, "table#trending") { appId, name, cells ->
+            TrendingGameEntity(0, appId, number(cells[1]), name, cells[0])
+        }
+        val top = readChart(page, "table#top-games") { appId, name, cells ->
+            TopGameEntity(0, appId, name, number(cells[0]), number(cells[1]), number(cells[2]).toLong())
+        }
+        val records = readChart(page, "table#toprecords") { appId, name, cells ->
+            TopRecordEntity(0, appId, number(cells[0]), name, cells[1])
+        }
         writing.withLock {
-            trendingGames.deleteAll()
-            trendingGames.resetId()
-            trendingGames.insertAll(trending)
-            topGames.deleteAll()
-            topGames.resetId()
-            topGames.insertAll(top)
-            topRecords.deleteAll()
-            topRecords.resetId()
-            topRecords.insertAll(records)
+            trending.onSuccess { games ->
+                trendingGames.deleteAll()
+                trendingGames.resetId()
+                trendingGames.insertAll(games)
+            }
+            top.onSuccess { games ->
+                topGames.deleteAll()
+                topGames.resetId()
+                topGames.insertAll(games)
+            }
+            records.onSuccess { games ->
+                topRecords.deleteAll()
+                topRecords.resetId()
+                topRecords.insertAll(games)
+            }
         }
+        throwFirst(listOf(trending, top, records).mapNotNull { it.exceptionOrNull() })
     }
 
     suspend fun fetchPlayerStatistics(appId: Int): Result<PlayerStatistics> =
@@ -55,6 +71,10 @@
             PlayerStatistics(stats[0], stats[1], stats[2], months)
         }
 
+    /** One chart's entities in page order, or the failure that kept it from being read. */
+    private fun <T> readChart(page: Element, selector: String, entity: (Int, String, List<String>) -> T): Result<List<T>> =
+        runCatching { rows(page.selectFirst(selector)).map { (appId, name, cells) -> entity(appId, name, cells) } }
+
     /** Each row's app id (from its link), name and other cells. */
     private fun rows(table: Element?): List<Triple<Int, String, List<String>>> =
         checkNotNull(table) { "A chart is missing from the page" }.select("tbody tr").map { row ->
@@ -64,6 +84,13 @@
 
     private fun number(text: String) = text.replace(",", "").trim().toInt()
 
+    /** Throws the first of the failures, if any, with the later ones suppressed in it. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private companion object {
         /** One replacement of the charts at a time, as the first load and a refresh can overlap. */
         val writing = Mutex()
